The no-fix notice and the position dot only reflect whether GPS is switched on, not whether fixes are actually arriving. If the signal drops, the dot keeps sitting at the old position and looks current. If the last fix was moving faster than 10 km/h, the heading stays locked to that old GPS bearing indefinitely. When no fix has arrived for a while, the notice should appear, the dot should look visibly out of date and the compass should take the heading back. The notice should also show at start-up until the first fix arrives.

Today the no-fix notice is driven by one expression in updateButtonStyle: noGpsFixView is GONE when locationProvider.gpsEnabled is true and VISIBLE otherwise. The view is called no_gps_fix, but it really answers "is GPS switched on". With GPS enabled and the receiver indoors or in a tunnel, no fix arrives and the notice stays hidden. The same holds right after start-up, before the first fix.

The overlay has the same gap. The position dot's style depends only on whether App.mapActivity.track is null, choosing whiteStyle or recordingStyle. A position that is minutes old is drawn exactly like one that is a second old.

The worst symptom is in onSensorChanged. Bearing mode starts when locationProvider.lastKnownLocation reports a speed above 10 / 3.6f m/s with GPS enabled. It stops only when the location is null, the speed drops to or below that threshold, or GPS is disabled. If the last fix before a signal loss was at 5 m/s, about 18 km/h, none of those conditions ever becomes true. No new fix comes to lower the speed, so useBearing stays true. On every reading, azimuth is replaced by locationProvider.bearing, which is frozen. The radar pointer stops turning, and in tilted follow mode the map bearing freezes too, even though the compass sensor is still delivering good data.

So the class needs its own notion of fix freshness. The natural place to measure it is onLocationChanged, the one path through which new fixes reach this class. I record SystemClock.elapsedRealtime there. I use elapsedRealtime rather than the wall clock, because a clock adjustment must not make a fix look old or young. Location.getTime would be the fix's own timestamp, but it is wall-clock time and can differ from the device clock. What matters here is how long we have gone without hearing from the tracker. That needs android.os.SystemClock as a new import.

Staleness also has to be detected when nothing happens, because by definition no callback arrives during a gap. Sensor readings arrive often, but they are not guaranteed, and tying staleness to them would mix two unrelated sources. I use a delayed Runnable posted on noGpsFixView. The view already belongs to the activity's layout and runs its queue on the UI thread, the same thread that updates the views. onLocationChanged removes any pending check and posts a fresh one FIX_TIMEOUT_MS ahead. A steady stream of fixes keeps pushing the check into the future, and it only runs after a real gap.

When the check runs, it recomputes the age first. If the age is still below the timeout, for example because of a race with removeCallbacks, it reposts itself for the remaining time. Only at or beyond the timeout does it set fixStale.

I pick 15000 ms as the timeout. That is long enough that ordinary one-second fixes with the occasional dropout do not flicker the notice, and short enough that a tunnel shows up quickly. It is a public static constant, so it is easy to tune. As an example, a fix at elapsed 100000 ms posts a check for 115000. The next fix at 101000 reposts it for 116000. If no further fix comes, the check at 116000 sees an age of 15000, which is not below 15000, and marks the fix stale.

fixStale starts as true. The notice is therefore visible from construction until the first fix. That is a deliberate change in start-up behaviour and matches what the view's name promises. lastFixTime starts at 0, and getFixAge reports Long.MAX_VALUE in that case, so "no fix yet" is never mistaken for a young fix.

updateButtonStyle then shows the notice when GPS is disabled or the fix is stale. The rest of that method, the three mode branches and the error branch, is unchanged. Its doc comment has to change, because "shows whenever the tracker reports GPS disabled" would no longer be the whole story.

For the overlay, I add a staleStyle built like whiteStyle, at the same 3f width, but coloured with colorIcon faded to 0.6. colorIcon is already read in updateButtonStyle, so I know the resource exists. The inner dot uses staleStyle whenever fixStale is true, and otherwise keeps the existing track-based choice. The outline dot stays as it is, so the position is still easy to find; it just reads as grey.

updateLayers only rebuilds when smooth is true or the scale or position changed. A staleness change alone would therefore not repaint the dot. I add a lastDrawnStale field next to lastScale, lastLatitude and lastLongitude and compare it the same way. It starts at false while fixStale starts at true, so the first call still counts as a change, in keeping with the existing remark about the initial zero values. The updateLayers doc comment has to name the new trigger.

In onSensorChanged, bearing mode now also requires a fresh fix to start, and a stale fix is a reason to stop. In the 18 km/h example above, the next rotation reading after the timeout takes the else-if branch, logs "stop use bearing as rotation" and sets useBearing to false. The compass azimuth then feeds the quarter-step low-pass filter again. Before the timeout, behaviour is identical to today. setTilt's own dropping of useBearing when there is no track is untouched.

onLocationChanged remembers whether the fix was stale before this one. It marks the fix fresh and reschedules the check right after updateLocation. At the end, if it was stale, it calls updateButtonStyle and updateLayers(false), so the notice disappears and the dot regains its colour immediately. It does not wait for the next sensor reading. If autoFollow already rebuilt the overlay earlier in the method, the second updateLayers call finds scale, position and staleness unchanged and only refreshes the scale bar.

The check itself also calls updateButtonStyle and updateLayers(false), and notifies observers. The notifier's doc comment and the class header have to say that going stale is now a third occasion. A compass dialog that watches useBearing or the heading gets a chance to refresh when the position goes stale.

I rule out two other designs. Counting the notice from locationProvider.lastKnownLocation alone cannot work, because that object persists after the signal is lost. Clearing useBearing inside the check instead of in onSensorChanged would duplicate logic, and the sensor path would turn it straight back on from the old speed.

The other callers keep their current behaviour. ActionClickListener2 and ClickListener still switch tilt and follow through setTilt, setAutoFollow and updateButtonStyle. CheckedChangeListener's updateLayers(true) still forces a full rebuild. BigCompassDialog can still clear useBearing itself.

A test should pin down several things. There must be no stale transition while fixes arrive more often than the timeout. The stale transition must happen exactly at the timeout. The notice must be visible before the first fix. useBearing must drop after a fast last fix goes stale. The first fix after a gap must hide the notice and restore whiteStyle or recordingStyle for the inner dot.

@@ -5,8 +5,10 @@
  * autoFollow, useBearing) and then calls updateLayers, which rebuilds rings, ticks, a heading
  * pointer and a position dot in two overlay layers. setTilt and setAutoFollow switch between free,
  * 2D-follow and tilted-follow modes, and updateButtonStyle shows the current mode in the follow
- * button and the system UI. Observers registered on notifier are told after each sensor reading
- * and each fix.
+ * button and the system UI. Observers registered on notifier are told after each sensor reading,
+ * each fix, and when the last fix goes stale. A fix counts as stale once no new one has arrived for
+ * FIX_TIMEOUT_MS; a stale fix shows the no-fix notice, greys the position dot and hands the heading
+ * back to the compass.
  */
 package app.location;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -100,7 +103,7 @@
     public final SensorManager sensorManager;
 
     /**
-     * Fired at the end of onSensorChanged and onLocationChanged.
+     * Fired at the end of onSensorChanged and onLocationChanged, and when the last fix goes stale.
      */
     public LocationObservable notifier = new LocationObservable();
 
@@ -169,6 +172,29 @@
     public double lastScale = 0;
     public double lastLatitude = 0;
     public double lastLongitude = 0;
+
+    /**
+     * Freshness of the position. lastFixTime is the SystemClock.elapsedRealtime at which
+     * onLocationChanged last received a fix, 0 before the first one. fixStale starts true, so the
+     * no-fix notice shows until a fix arrives, and becomes true again once FIX_TIMEOUT_MS pass
+     * without one. lastDrawnStale is the value seen by the previous updateLayers call; starting at
+     * false makes the first call count as a change, like the values above.
+     */
+    public static final long FIX_TIMEOUT_MS = 15000;
+    public long lastFixTime = 0;
+    public boolean fixStale = true;
+    public boolean lastDrawnStale = false;
+
+    /**
+     * Posted on noGpsFixView so it runs on the UI thread; every fix moves it FIX_TIMEOUT_MS into
+     * the future, so it only runs after a gap in the fixes.
+     */
+    public final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFixAge();
+        }
+    };
 
     /**
      * Accuracy changes are ignored; every rotation-vector reading is used as it arrives.
@@ -210,6 +236,7 @@
     public static final LineStyle dotStyle;
     public static final LineStyle tickStyle;
     public static final LineStyle tickOutlineStyle;
+    public static final LineStyle staleStyle;
 
     static {
         // Each style is built from its own builder; only the ring and dot styles set fillAlpha to
@@ -250,6 +277,13 @@
         tickOutlineBuilder.width = DisplayScale.getScale() * 1.5f;
         tickOutlineBuilder.color = ColorUtils.fade(App.appContext.getColor(R.color.colorPrimaryDark), 0.7);
         tickOutlineStyle = tickOutlineBuilder.build();
+
+        // Inner position dot while the last fix is too old; the faded icon colour marks the
+        // position as uncertain.
+        LineStyle.LineStyleBuilder staleBuilder = new LineStyle.LineStyleBuilder();
+        staleBuilder.width = DisplayScale.getScale() * 3f;
+        staleBuilder.color = ColorUtils.fade(App.appContext.getColor(R.color.colorIcon), 0.6);
+        staleStyle = staleBuilder.build();
     }
 
     public LocationHandler(Activity activity, MapEngine map) {
@@ -345,8 +379,9 @@
     }
 
     /**
-     * Rebuilds the whole radar and position dot when smooth is true or when the map scale or the
-     * current position changed since the last call; otherwise only the scale bar is refreshed.
+     * Rebuilds the whole radar and position dot when smooth is true or when the map scale, the
+     * current position or the staleness of the fix changed since the last call; otherwise only the
+     * scale bar is refreshed.
      * onSensorChanged passes true, so the overlay is rebuilt on every rotation reading; the other
      * callers pass false.
      */
@@ -366,8 +401,12 @@
         boolean locationChanged = lastLatitude != currentLatitude || lastLongitude != currentLongitude;
         lastLatitude = currentLatitude;
         lastLongitude = currentLongitude;
-
-        if (smooth || scaleUnitChanged || locationChanged) {
+        // A fix going stale or becoming fresh again changes only the dot's style, so it needs its
+        // own trigger.
+        boolean staleChanged = lastDrawnStale != fixStale;
+        lastDrawnStale = fixStale;
+
+        if (smooth || scaleUnitChanged || locationChanged || staleChanged) {
             GeoPoint lastPos = new GeoPoint(currentLatitude, currentLongitude);
 
             // Both overlays are emptied and rebuilt from scratch each time.
@@ -430,10 +469,16 @@
                     }
                 }
             }
-            // Position dot with radius 0.02 * mapScale. The inner dot has half that radius, and
-            // its style depends on whether App.mapActivity.track is null.
+            // Position dot with radius 0.02 * mapScale. The inner dot has half that radius; it is
+            // drawn in staleStyle while the fix is stale, otherwise its style depends on whether
+            // App.mapActivity.track is null.
+            LineStyle innerStyle;
+            if (fixStale)
+                innerStyle = staleStyle;
+            else
+                innerStyle = (App.mapActivity.track == null) ? whiteStyle : recordingStyle;
             addOverlayItem(new CircleItem(lastPos, 0.02 * mapScale, outlineStyle), false);
-            addOverlayItem(new CircleItem(lastPos, 0.02 * mapScale * 0.5, (App.mapActivity.track == null) ? whiteStyle : recordingStyle), false);
+            addOverlayItem(new CircleItem(lastPos, 0.02 * mapScale * 0.5, innerStyle), false);
 
             // Both renderers are told to update after the rebuild.
             layer.renderer.update(0);
@@ -534,12 +579,14 @@
     }
 
     /**
-     * The no-fix notice shows whenever the tracker reports GPS disabled. The button and system UI
+     * The no-fix notice shows whenever the tracker reports GPS disabled or the last fix is stale,
+     * which includes the time before the first fix. The button and system UI
      * then show one of three modes. Tilted without follow falls to the last branch, which logs an
      * error, paints the button in the error colour and leaves the system UI as it was.
      */
     public void updateButtonStyle() {
-        noGpsFixView.setVisibility((locationProvider.gpsEnabled) ? View.GONE : View.VISIBLE);
+        boolean noFix = !locationProvider.gpsEnabled || fixStale;
+        noGpsFixView.setVisibility(noFix ? View.VISIBLE : View.GONE);
 
         if (!tilted && !autoFollow) {
             Log.d(TAG, "updateButtonStyle: no auto follow");
@@ -633,9 +680,11 @@
             Location location = locationProvider.lastKnownLocation;
 
             // above 10 km/h the GPS bearing replaces the compass heading, at or below it the compass
-            // takes over again
+            // takes over again; a stale fix also hands the heading back to the compass, since its
+            // speed and bearing no longer describe the current movement
             if (!useBearing &&
                     location != null &&
+                    !fixStale &&
                     10 / 3.6f < location.getSpeed() &&
                     locationProvider.gpsEnabled
 
@@ -644,6 +693,7 @@
                 useBearing = true;
             } else if (useBearing &&
                     (location == null ||
+                            fixStale ||
                             location.getSpeed() <= 10 / 3.6f ||
                             !locationProvider.gpsEnabled
                     )) {
@@ -715,6 +765,12 @@
         // Each fix goes to the base layer, even when the map is not moved.
         updateLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 
+        // The fix is fresh from now on, and the age check moves FIX_TIMEOUT_MS into the future.
+        boolean wasStale = fixStale;
+        lastFixTime = SystemClock.elapsedRealtime();
+        fixStale = false;
+        scheduleFixCheck();
+
         MapPosition mapPosition = map.getMapPosition();
 
         // Recentres when following, or when the map is still at longitude 0 and latitude 0.
@@ -734,6 +790,14 @@
             map.updateMap(true);
         }
 
+        // The first fix after a gap hides the no-fix notice and redraws the dot in its normal
+        // style straight away, without waiting for the next sensor reading or map event.
+        if (wasStale) {
+            Log.d(TAG, "fix received, position is current again");
+            updateButtonStyle();
+            updateLayers(false);
+        }
+
         // Observers are told of every fix, whether or not the map moved.
         notifier.notifyObservers();
     }
@@ -754,6 +818,48 @@
     }
 
     /**
+     * Milliseconds since onLocationChanged last received a fix, or Long.MAX_VALUE before the first
+     * one.
+     */
+    public final long getFixAge() {
+        if (lastFixTime == 0)
+            return Long.MAX_VALUE;
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
+    /**
+     * Replaces any pending age check with one FIX_TIMEOUT_MS from now.
+     */
+    public final void scheduleFixCheck() {
+        noGpsFixView.removeCallbacks(fixCheck);
+        noGpsFixView.postDelayed(fixCheck, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the fix stale once it is at least FIX_TIMEOUT_MS old; a younger fix reschedules the
+     * check for the remaining time. Going stale shows the no-fix notice, redraws the dot in
+     * staleStyle and tells the observers; onSensorChanged then drops the GPS bearing on its next
+     * reading.
+     */
+    public final void checkFixAge() {
+        if (fixStale)
+            return;
+
+        long age = getFixAge();
+        if (age < FIX_TIMEOUT_MS) {
+            noGpsFixView.removeCallbacks(fixCheck);
+            noGpsFixView.postDelayed(fixCheck, FIX_TIMEOUT_MS - age);
+            return;
+        }
+
+        Log.d(TAG, String.format("no fix for %d ms, position is stale", age));
+        fixStale = true;
+        updateButtonStyle();
+        updateLayers(false);
+        notifier.notifyObservers();
+    }
+
+    /**
      * Sets the button frame padding and the scale-bar offset for the display rotation, in pixels
      * scaled by display density; returns at once when the rotation has not changed since the last
      * call.
